On the city picker, a quick double tap on a city while a district must still be chosen (home or visitor) opens two district pickers on top of each other. After the first district is chosen the city screen closes, but the second picker stays behind. For a visitor it can reappear when backing out of the home screen, and anything picked there goes nowhere. The city screen should act on only one city choice at a time. Further taps are ignored until the district picker comes back. After a cancel, the list must accept a new choice.

Today onItemClick has no notion of a choice already being in progress. Every tap reads cityList.get(position) and then acts at once. With no type it puts the city into a result Intent, calls setResult and finish. With any non-null type it builds an Intent for MySelectVillageActivity and calls startActivityForResult with TYPE_VILG. Nothing is recorded between the launch and the reply, so a second tap before the picker has covered the list is treated exactly like the first.

Take type "visitor", which is how the login screen uses this picker, and a user who taps one city twice in quick succession. Both taps run startActivityForResult, so two district pickers end up stacked above the city list, each carrying the same SortModel. The user picks a district in the top one. onActivityResult passes its checks and stores the id and name through setXqId and setXqName. It then starts HomeActivity and calls finish. The lower picker is still alive. By the usual task-stack rules it probably sits just under HomeActivity, so backing out of the home screen shows a district list again. Whatever is chosen there is delivered to a city screen that no longer exists, and the choice is silently lost. For type "home" the pattern is the same. The caller gets its result once, and a stray picker is left behind that answers to no one.

Without a type the effect is milder but the same in kind. A second tap calls setResult and finish again on a screen that is already closing, and may target a different row than the first tap. Nothing good comes of acting on it.

The cause is that one city choice is meant to lead to exactly one outcome, and nothing enforces that. The natural fix is local state in this screen. A boolean field marks that a district picker has been launched and has not yet answered. onItemClick returns early while it is set. It is set immediately before startActivityForResult. It is cleared in onActivityResult as soon as requestCode equals TYPE_VILG, before the existing early return for cancelled or empty replies. Clearing it before that return matters. The current comment promises that a cancelled picker leaves the city list open for another choice, and that promise would break if the flag stayed set after a back press in the district picker.

For the no-type path I don't need a second flag. Activity already knows when finish has been called, so the same early return also checks isFinishing(). That covers a double tap that would otherwise call setResult and finish twice. It also covers a tap that lands after the visitor or home branch of onActivityResult has finished the screen but before it disappears.

I considered other approaches. One is disabling the ListView. That would need a handle on the list, which lives in BaseSelectActivity and which this class never touches directly, and I would have to re-enable it on every path back. Another is a timestamp-based debounce on clicks. That is arbitrary: it guesses how long a picker takes to appear instead of tracking whether one is actually open. A plain flag tied to the request code describes the real state. A launch flag such as single-top on the picker Intent would not help either, since both launches come from this activity and the second would still replace or stack on the first in ways the result handling does not expect.

I also checked whether the flag needs to survive recreation. If the system destroys and recreates this activity while the picker is open, the field starts false again. The list cannot be tapped while the picker covers it, though, and the reply arrives in onActivityResult before the activity resumes. By the time taps are possible again, the flag would have been cleared anyway. Saving it in the instance state would add code without changing any outcome, so I leave that out.

Results with another request code pass through super and do not touch the flag, since they say nothing about the district picker. A tap at a valid position while the flag is clear behaves exactly as now. The cityList lookup, the extras "result" and "SortModel", the request code, and both branches of onActivityResult stay as they are. The login and authentication screens that open this picker therefore get the same results as before. The only difference a caller or user can notice is that extra taps during a choice no longer do anything.

Comments need to follow. The file's header comment describes the flow and should say that taps are ignored while a district picker is open. The new field gets a short explanation of why it exists. The early return in onItemClick says which two situations it blocks. The reset in onActivityResult says why it runs before the cancel check. The existing comment on the cancel path stays true, because a cancelled picker still returns without finishing and the list can be used again.

Concretely, with type "visitor" and two taps on the first city, the current code launches two MySelectVillageActivity instances. After the new lines, the first tap sets the flag and launches one picker, and the second tap returns at the guard. If the user then cancels, onActivityResult sees TYPE_VILG with a result that is not RESULT_OK. It clears the flag and returns, and the next tap on any city opens a single new picker. With no type and two taps, the first tap returns the city and finishes. The second finds isFinishing() true and does nothing.

A test should pin down a few things. Two synchronous onItemClick calls with type "home" produce exactly one started activity for result. A RESULT_CANCELED reply for TYPE_VILG re-enables clicks, so a following onItemClick starts a picker again. A reply with some other request code leaves the guard set. With no type, a second click after the first does not call setResult again.

@@ -3,7 +3,8 @@
  * list order. Tapping a city returns it at once when there is no "type" extra. Otherwise it opens
  * MySelectVillageActivity under request code TYPE_VILG. The district it returns is either saved to
  * BaseBean with a jump to HomeActivity (type "visitor") or passed back unchanged as this screen's
- * result.
+ * result. While a district picker is open, further taps on the list are ignored so that only one
+ * choice is ever acted on.
  */
 package com.pribevan.xygj.activity.login;
 
@@ -31,6 +32,12 @@
 	 */
 	private static final int TYPE_VILG = 1;
 	private String type;
+	/**
+	 * True from the moment a district picker is launched until its reply (or cancellation) comes
+	 * back. Taps in between are ignored so that a quick double tap cannot stack two pickers, the
+	 * second of which would outlive this screen and deliver its choice to nobody.
+	 */
+	private boolean awaitingDistrict;
 	/**
 	 * Kept in the same order as the names shown, so a tapped list position indexes this list
 	 * directly.
@@ -71,6 +78,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A city has already been chosen: either this screen is closing with it, or a district
+		// picker for it is on its way up. Acting on another tap would return or launch a second
+		// choice.
+		if (awaitingDistrict || isFinishing()) {
+			return;
+		}
 		SortModel city = cityList.get(position);
 		// Any non-null type, not only home or visitor, goes on to district selection.
 		if (type == null) {
@@ -81,6 +94,7 @@
 		} else {
 			Intent toVillage = new Intent(this, MySelectVillageActivity.class);
 			toVillage.putExtra("SortModel", city);
+			awaitingDistrict = true;
 			startActivityForResult(toVillage, TYPE_VILG);
 		}
 	}
@@ -88,6 +102,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == TYPE_VILG) {
+			// The district picker is gone whatever it returned, so the list accepts a choice again.
+			// Reset before the cancel check below, or a cancelled picker would lock the list.
+			awaitingDistrict = false;
+		}
 		// Cancelled or unrelated results return without finishing, so the city list stays open for
 		// another choice.
 		if (requestCode != TYPE_VILG || resultCode != RESULT_OK || data == null) {
